Closing a worker releases its resources and logs, but gives the caller no way to know when the worker's thread has actually stopped. Expiry is defined by that thread's liveness, so right after close the worker can still report itself as not expired while the thread winds down. Code that tears workers down has to spin or sleep on expiry itself. Callers need a way to close a worker and then wait, with a time limit, until its thread has finished. A worker still running when time is up should be noted in the client's log. Callers also need to learn whether the wait succeeded.

Today `close` only calls `shutdown(!isClosed())`. That releases resources and, on the first close, marks both statistics active, logs "Handler closed: %s" and dumps the statistics. Nothing in that path touches the worker thread returned by `getWorkerThread`. Meanwhile `isExpired` is defined purely as "the worker thread is missing or not alive". So there is a window after `close` returns in which the worker is closed but not yet expired. Anything that closes a worker and then wants to treat it as gone has no supported way to bridge that window.

The need is a close that also waits for the thread, bounded by a caller-chosen limit, and reports whether the worker ended up expired. This belongs in this interface because the interface already owns both halves of the story: the close behaviour and the definition of expiry in terms of the thread. Putting the wait anywhere else would mean each caller calling `getWorkerThread().join(...)` itself. That repeats the edge cases below in every place.

I plan two default methods. The first is a standalone `awaitTermination(long timeoutMillis)` that waits on the worker thread and returns the expiry state. The second is `closeAndAwait(long timeoutMillis)`, which runs the existing `close()` and then waits. Keeping the wait separate lets a caller who has already closed the worker elsewhere still wait for it. The combined method covers the common teardown case. I considered folding the wait into `close()` itself, but that would change what every current caller of `close()` gets. Some of them probably close from threads that must not block. So `close()` and `shutdown` stay exactly as they are.

The main edge cases are in the wait. `Thread.join(0)` means "wait forever", so passing the caller's value straight through would turn a limit of zero into an unbounded block. I treat a non-positive limit as "check the current state only" and return false without joining when the thread is still alive. The second case is a worker closing itself from its own thread. Joining the current thread can never succeed, because the thread cannot finish while it is waiting on itself. It would just burn the whole limit, or hang forever with zero. So when `getWorkerThread()` is `Thread.currentThread()`, the method returns false straight away. The third case is interruption during the join. I restore the interrupt flag rather than swallowing it, and then report the expiry state as it stands.

A missing thread, or one that is already dead, short-circuits to true before any of that. This matches `isExpired`, which treats both as expired. After the join, I return `isExpired()` rather than re-checking `isAlive()` myself. That way an implementation that overrides `isExpired` gets a consistent answer from the wait as well.

For the report, `closeAndAwait` follows the same pattern `shutdown` already uses for its "Handler closed" line. It takes `getLogger()`, skips logging when that is null, and casts to `DelegatingLogger` without a check. The existing comment in `shutdown` already states that this cast is assumed to hold. I use the same level, 3, and put both the limit and the worker into the message so the log line says which handler was stuck and for how long it was waited on. Nothing is logged when the wait succeeds, since "Handler closed" has already been written on the first close.

Repeated calls need a look. `close()` on an already closed worker still calls `shutdown`, which still calls `releaseResources` but returns false without logging. So `closeAndAwait` on a closed worker still releases resources again, as `close()` does today, and then simply waits. That seems right: the caller's question, whether the thread has stopped, is independent of whether this call was the first close.

Two examples. Suppose the worker thread finishes about 20 ms after its resources are released. Today, calling `close()` and then `isExpired()` immediately very likely gives false. With `closeAndAwait(100)`, the join returns once the thread dies, `isExpired()` is true and the method returns true with no extra log line. Now suppose a thread is stuck in a blocking call that releasing resources does not break, and `closeAndAwait(0)` is called. The present code has no equivalent. A naive `join(0)` would block that caller permanently. With the new lines, the limit check returns false at once and the log gets "Handler still running after 0 ms: " followed by the worker's string form.

Beyond the two methods, the header comment at the top of the file needs a sentence saying that a worker can be closed and then waited on. Otherwise that summary no longer describes the interface's behaviour fully. No other method, result or message changes. The existing uses of `getStats()`, `getOutbound().record(...)`, `isClosed()` and `close()` in other parts of the program compile and behave as before. No import is needed either, because `Thread` and `InterruptedException` come from `java.lang`.

A test should pin down several things. It should cover a dead or null worker thread giving true without waiting, and a thread that ends within the limit giving true. A thread that outlives the limit should give false and produce exactly one "Handler still running" message. A limit of zero or less must return promptly instead of blocking. A call from the worker's own thread must return false promptly. An interrupted waiter should come back with its interrupt flag still set.

@@ -3,7 +3,8 @@
  * default close, logging and expiry behaviour built on them. close runs shutdown, which always
  * releases resources. Only on the first close does it mark both statistics active, log the closing
  * and dump the statistics through the current client's secondary logger. Expiry follows the worker
- * thread's liveness.
+ * thread's liveness, and a worker can be closed and then waited on, up to a time limit, until its
+ * thread has finished.
  */
 package app.dispatch;
 
@@ -63,6 +64,23 @@
         shutdown(!isClosed());
     }
 
+    // Closes the worker as close() does, then waits up to timeoutMillis for its thread to finish.
+    // Returns true once the worker is expired; a worker whose thread is still running after the
+    // wait is reported through the current client's logger and gives false.
+    default boolean closeAndAwait(long timeoutMillis) {
+        close();
+        if (awaitTermination(timeoutMillis)) return true;
+
+        Logger2 cashbox = getLogger();
+        // Same unchecked cast as in shutdown: getLogger's result must be a DelegatingLogger.
+        if (cashbox != null) {
+            Object[] args = {timeoutMillis, this};
+            ((DelegatingLogger) cashbox).logMessage(3,
+                    "Handler still running after %d ms: %s", args);
+        }
+        return false;
+    }
+
     default void logDump(boolean flag) {
         PaymentClient source = getContext();
         if (source == null) return;
@@ -104,4 +122,22 @@
         boolean alive = worker != null && worker.isAlive();
         return !alive;
     }
+
+    // Waits up to timeoutMillis for the worker thread to finish and returns whether the worker is
+    // expired afterwards. A missing or finished thread returns true without waiting.
+    default boolean awaitTermination(long timeoutMillis) {
+        Thread worker = getWorkerThread();
+        if (worker == null || !worker.isAlive()) return true;
+
+        // A non-positive limit only checks the current state, because Thread.join(0) would wait
+        // forever. The worker thread cannot finish while it is the one waiting on itself.
+        if (timeoutMillis <= 0 || worker == Thread.currentThread()) return false;
+
+        try {
+            worker.join(timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return isExpired();
+    }
 }
